The packet-counting checks split the whole console text with a regular expression just to count how often one expected line appears. The network test helper's address is even used unquoted as a pattern. Counting should be a cheap literal scan that matches the text exactly as written.

Two tests count how often an expected line shows up in the console output. In `sendAndBroadcastReachTheListeningPeer` this is `out.split("got " + ab[0] + " ping 42 v", -1).length - 1`. In `monitorShowsThePacketsOfItsNetworkToSubscribers` it is `out.split(Pattern.quote(line), -1).length - 1`. Each call compiles a regex and builds an array of every piece of the console text, only to read its length. The console text from a load-and-run use can be long, since it includes background prints and monitor lines. So the cost of the regex engine and the array is pure overhead for what is a substring count.

The first call has a second weakness. The computer address in `ab[0]` goes into the pattern unquoted. If an address ever held a regex metacharacter, the check would match more loosely than intended, or fail to compile. The monitor test already works around this with `Pattern.quote`. I would rather not quote in one place and forget in the other. I'll add one small helper, `count(text, needle)`, that walks the text with `indexOf` and steps past each hit by the needle's length. This is linear and allocation-free. It matches literally, so no quoting is needed, and both tests use it. `Pattern` stays imported because `listen` still uses it to find the background ID.

The semantics are the same as before. `split` with a non-empty literal pattern counts non-overlapping matches, and stepping by `needle.length()` also counts non-overlapping matches. Both needles are non-empty, so the empty-needle loop can't arise. Take output containing "got X ping 42 v" twice, where X is the address. Today the split gives 3 parts, so the count is 2. The new scan finds the line at two indexes and also returns 2. Output with the line once gives 1 both ways. The expected value 2 and the failure message `out` stay as they are, so no check is loosened. For addresses with special characters the match becomes stricter.

The comment about `split` with -1 keeping trailing parts becomes false. I'll replace it with a note that the line is matched literally, and give the helper its own comment saying why it avoids regex.

@@ -67,6 +67,16 @@
         return ((ComputerBlockEntity) Host.level().getBlockEntity(new BlockPos(x, 64, z))).getAddress();
     }
 
+    /** Counts the non-overlapping occurrences of needle in text, matched literally. */
+    private static int count(String text, String needle) {
+        // A plain indexOf walk, so no regex is compiled and the console text is not split into parts.
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Runs in the background and prints each packet it receives, including the header k.
      */
@@ -117,9 +127,8 @@
         try {
             String out = run("1210 64 0", SENDER);
             assertTrue(out.contains("[chat Dev] true 1 false"), out);
-            // Two copies of the line, one from send and one from broadcast. split with -1 keeps
-            // trailing empty parts, so the part count minus one counts the matches.
-            assertEquals(2, out.split("got " + ab[0] + " ping 42 v", -1).length - 1, out);
+            // Two copies of the line, one from send and one from broadcast, matched literally.
+            assertEquals(2, count(out, "got " + ab[0] + " ping 42 v"), out);
         } finally {
             ScriptManager.getInstance().stopScript(id);
         }
@@ -146,7 +155,7 @@
         String line = "§7[Monitor] §f" + ab[0] + " §8-> §f" + ab[1] + " §7| §eping §7= §f42 §8[k=v]";
         out = run("1220 64 0", SENDER);
         // Sent and broadcast once each; the monitor without a cable sees neither.
-        assertEquals(2, out.split(Pattern.quote(line), -1).length - 1, out);
+        assertEquals(2, count(out, line), out);
 
         // Using each monitor again ends its subscription; the next send must show no monitor
         // lines.
